The script manager can only say whether one script exists in CRS. Code that holds a whole set of script names, such as those assigned to a test, must ask one by one and collect the gaps itself. Let callers hand over several names and get back those that no longer exist, each reported once and in the order given. Existing manager implementations must keep compiling unchanged.

The existence check on this interface is isScriptExistingInCrs, which takes one scriptName and returns true or false. That suits a screen showing a single script, and the reload renderer does use it that way, with one script id. For a set of names the interface offers nothing. A caller has to write the loop, negate the answer and decide what to do with repeated names, and each caller may decide differently. The need is for one defined answer to the question of which of these are gone.

I want the new operation, getMissingScripts, to live next to the single check, because it is the same question asked of many names. It takes a String array and returns a raw List of String, since List is already imported and used without type parameters here. Returning the missing names says more than a single yes or no for the whole set: a user who is told that something is missing next wants to know what. An empty list still answers the yes or no question.

An abstract method would force every implementation to change, and CRSManagerImpl is one that would stop compiling. A default method avoids that, because the whole answer can be built from isScriptExistingInCrs. An implementation that can query the repository for many names at once remains free to override it. The price is that the source level must be Java 8 or later, which still has to be checked against the build. The body also needs ArrayList, so that import joins HashMap and List.

Take the names "login", "search", "login", where only "search" exists. Today the caller makes three calls, gets false, true, false, and ends up with "login" twice unless it guards against that. With the new method the result is a list holding just "login", and the third entry is skipped without another lookup because it is already recorded as missing. If the names are "search", "search", both are looked up and the list is empty. I accept that second lookup; avoiding it would need another collection for a case that is probably rare. An empty array gives an empty list and no lookups.

Failures need a clear rule. isScriptExistingInCrs can throw GenericEnterpriseException, and I let it pass straight through, so a broken connection is never mistaken for a missing script and no half-finished list comes back. The comment should say so. A test can use a stub manager with a fixed set of existing names and pin down the order of the result, the single report of a repeated name, the empty result when everything exists, and the exception passing through when a lookup fails midway. The single check keeps its signature, so present callers are unaffected.

@@ -4,6 +4,7 @@
 import com.pelletra.subsystems.common.GenericEnterpriseException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -110,6 +111,33 @@
         Returns true if the script exists in crs and false otherwise
     */
     public boolean isScriptExistingInCrs(String scriptName) throws GenericEnterpriseException;
+
+    /**
+        Gets those of the given names for which no script exists in crs.
+        Each name is checked with isScriptExistingInCrs. If a check fails, its
+        exception is passed on and no partial result is returned.
+        @param scriptNames names as accepted by isScriptExistingInCrs
+        @return List of String in the order of the given names. A missing name that
+        is given more than once is listed once. Empty if all the scripts exist.
+    */
+    public default List getMissingScripts(String[] scriptNames) throws GenericEnterpriseException
+    {
+        List missingNames = new ArrayList();
+        for (int i = 0; i < scriptNames.length; i++)
+        {
+            String scriptName = scriptNames[i];
+            if (missingNames.contains(scriptName))
+            {
+                // already known to be missing, no need to ask crs again
+                continue;
+            }
+            if (!isScriptExistingInCrs(scriptName))
+            {
+                missingNames.add(scriptName);
+            }
+        }
+        return missingNames;
+    }
     
     /**
         Gets the latest version of the fileSet with the given name
